A screen that shows the privacy upsell never learns how the viewer responded, so it cannot refresh its own audience display or carry on once the question is settled. Let a screen optionally be told whether the viewer accepted, declined, or closed the dialog without choosing. Screens that don't ask for this must keep working exactly as they do now, with the same analytics events.

Today showDialog returns void and keeps the viewer's answer to itself. Accepting calls applyPrivacyOption and logAnswer with true, while declining calls logAnswer with false. The only traces are the server call and the analytics event, neither of which helps the screen that opened the dialog. Closing the dialog without pressing a button leaves no trace at all, since no cancel listener is set on the builder. A host that wants to do something once the question is settled has no moment to hook into.

I want the caller to hand in an object that hears the result. Returning a value from showDialog would not work, because the method returns as soon as the dialog is up, long before anyone answers. Storing a listener on the controller would be awkward too: a second dialog opened from the same controller could overwrite the first one's listener. Passing it with each call ties it to one dialog. StoryPermalinkFragment calls showDialog with four arguments, so that form stays and passes null to a five-argument form, which does the work.

Two methods on the listener seem right: one for an answer, carrying a boolean, and one for dismissal. Folding dismissal into a false answer would be shorter, but it would blur a distinction the analytics already make, because Cancel logs an event and backing out logs nothing. Android reports backing out through the builder's cancel listener, and a button press dismisses the dialog without cancelling it, so one dialog does not yield both callbacks. If the activity is torn down while the dialog is up, neither callback is guaranteed, which I accept because the host is going away as well.

Take a caller that passes a listener with PERMALINK. Under the present lines, pressing accept applies the option and calls logAnswer with true, and the caller hears nothing. With the change the same two calls happen in the same order, and then onAnswered(true) runs. Pressing Cancel calls logAnswer with false and then onAnswered(false). Pressing back logs nothing, as now, and onDismissed runs. With the four-argument call, all three paths end where they end today, because each callback is skipped when the listener is null. Calling the listener last means the apply request and the event have already gone out if the host's own code throws.

An accepted answer means only that the viewer said yes. The present comment already says the code does not wait on the future, so the server may still refuse, and the listener's documentation has to say so or a host could treat true as confirmation that the setting was saved. The comment about dismissal also needs to mention the new callback. Tests should pin the three outcomes with a listener, check that back produces no analytics event, and check that the four-argument form survives accept, Cancel and back without a listener.

@@ -57,10 +57,34 @@
     }, injector.getScopeAwareInjector());
   }
 
+  /**
+   * Told how the viewer responded to one dialog.
+   */
+  public interface AnswerListener {
+    /**
+     * A button was pressed. True means the viewer said yes, not that the server has saved it.
+     */
+    void onAnswered(boolean accepted);
+
+    /**
+     * The viewer closed the dialog without pressing a button.
+     */
+    void onDismissed();
+  }
+
   public final void showDialog(Context context, FragmentManager fragmentManager,
-      final GraphQLPrivacyOption privacyOption, final PostPrivacyUpsellDialogController$EntryPoint entryPoint) {
+      GraphQLPrivacyOption privacyOption, PostPrivacyUpsellDialogController$EntryPoint entryPoint) {
+    showDialog(context, fragmentManager, privacyOption, entryPoint, null);
+  }
+
+  /**
+   * Shows the dialog and reports the viewer's response to answerListener, which may be null.
+   */
+  public final void showDialog(Context context, FragmentManager fragmentManager,
+      final GraphQLPrivacyOption privacyOption, final PostPrivacyUpsellDialogController$EntryPoint entryPoint,
+      final AnswerListener answerListener) {
     // The dialog is shown right away; dismissing it without pressing a button runs neither
-    // listener, so nothing is logged.
+    // button listener, so nothing is logged and only onDismissed is called.
     new AlertDialog.Builder(context)
         .setMessage(context.getString(R.string.privacy_upsell_message, privacyOption.getLabel()))
         .setPositiveButton(R.string.privacy_upsell_accept, new DialogInterface.OnClickListener() {
@@ -70,13 +94,27 @@
             // accepted event is logged even if the server later refuses.
             privacyOptionsClient.applyPrivacyOption(privacyOption);
             logAnswer(entryPoint, true);
+            if (answerListener != null) {
+              answerListener.onAnswered(true);
+            }
           }
         })
         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Declining only logs; the sticky privacy is left as it was.
+            // Declining only logs and reports; the sticky privacy is left as it was.
             logAnswer(entryPoint, false);
+            if (answerListener != null) {
+              answerListener.onAnswered(false);
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (answerListener != null) {
+              answerListener.onDismissed();
+            }
           }
         })
         .show();
